The export progress dialog always downloads the finished file itself. The title even promises "完成后将自动下载" ("will download automatically when finished"). Callers sometimes want to handle the file themselves, for example to attach it, show their own link or chain another step. Today they cannot stop the browser download, and the parent never receives the URL.

Callers should be able to pass an optional `autodownload` custom parameter set to false. The dialog should then skip the download, send the download URL back to the parent with the result, and drop the automatic-download promise from the title. Callers that do not pass the parameter keep today's behaviour.

At the moment the dialog's last step is fixed. In `complete()`, once `isFinished` was already true on a previous tick, the final pass calls `returnDataToParent(packageReturnResult(taskInfo))`. It then checks whether the task's custom data holds a non-blank "downloadurl" and, if so, calls `getView().download(url)` unconditionally. After that it sets the bar to 100, stops it and closes. `packageReturnResult` builds a map with exactly two entries, "taskinfo" (the serialized task) and "taskend". The URL is never part of it. A parent that wants the file location would have to deserialize the task JSON from "taskinfo" and dig the URL out of the data string, which is clumsy. The browser download has already fired by then anyway.

The title has the same gap. `afterBindData` always formats "正在导出%s，完成后将自动下载" with the entity name. If a caller suppresses the download, that text would be wrong, so the title has to follow the same switch.

I want a single optional custom parameter, `autodownload`, read from the form show parameter just like `entitynumber` and `entityname`. I do not add it to `checkCustParams`, because it must stay optional. A missing value has to mean "download as before", so existing callers see no difference. Custom params arrive from several kinds of caller, so the value may be a real Boolean or a string. I treat a Boolean as itself and a string as false only when it equals "false" ignoring case (after trimming). Anything else, including null, counts as true. That leans towards the current behaviour whenever the value is ambiguous, which is the safer default for an existing dialog.

I considered turning the URL handling around entirely and always passing the URL to the parent. That would change the result map every existing parent receives. The task asks for the difference only when the caller opts out, so `packageReturnResult` gains a second argument, the URL to include, and adds a "downloadurl" entry only when that argument is non-blank. The final pass passes null when automatic download is on, so the map keeps its two entries in the default case. I bump the expected size to 3 because that is now the maximum. I reuse the key "downloadurl", the same one the task writes into its own data, through a new constant. A parent that already knows the task data format then sees a familiar name.

I also considered reusing the existing `setCanBackground`/`setCanStop`-style flags on `JobFormInfo`. Those describe how the scheduler form treats the job, not what this dialog does on completion, so they are the wrong lever. The decision belongs entirely to this dialog's final pass.

In the final pass I now read the URL once. If `taskData` has "downloadurl" I take that value, otherwise null. I also evaluate the switch once. `returnDataToParent` still runs before the download, as it does now, so the order of effects the parent observes stays the same. The download runs only when the switch is on and the URL is non-blank. That check folds the existing two nested ifs into one condition with the same meaning in the default case. The failure branches above are untouched. A FAILED status, or fail with a message, still shows the error and stops without returning anything.

As a first example, take a caller that passes no `autodownload`, with task data {"downloadurl":"u1","total":10,"complete":10}. Today the title reads "正在导出X，完成后将自动下载". On the second ended tick the parent gets {"taskinfo":…, "taskend":"true"} and `download("u1")` is called. Under the new lines `isAutoDownload()` returns true because the value is null. The title text is the same, `packageReturnResult` receives null, so the map still has the same two entries, and `download("u1")` is still called.

As a second example, take a caller that passes `autodownload` as the string "false", with the same data. Today nothing reads that parameter, so the dialog downloads "u1" and returns two entries. With the change, the title uses a new resource, "正在导出%s，完成后不会自动下载" under key HRExportProgressFormPlugin_7 in the same resource project. No download happens, and the parent receives {"taskinfo":…, "taskend":"true", "downloadurl":"u1"}. If the data has no "downloadurl", the url is null, so the map stays at two entries and nothing is downloaded. That matches the current behaviour of doing nothing when no URL was reported.

There is a side effect to note. `buildJobFormInfo` copies every custom parameter into both the job params and the job form params, so `autodownload` will also reach the task class. That is harmless, since the task probably ignores unknown keys, and it is already what happens to any other custom parameter such as `taskClassName`. I leave it alone rather than filter it, because filtering would be a separate change to what the job receives.

The background path is not affected. `toBackground` hands the cached `JobFormInfo` to `TaskClientProxy` and a `BackgroundTaskSubscriber`, and whatever those do on completion is outside this dialog. The close callback default stays `ExportCallBack`. The switch only governs the dialog's own final pass, and I phrase the comments accordingly. The class header comment currently says the final tick "downloads the file and closes the dialog". I amend it to say the download happens unless the caller turned it off. I also amend the final-pass comment in `complete()` and the comment on `packageReturnResult`, which currently claims exactly two entries.

A test should pin down several things. With no parameter, or with Boolean true or the string "yes", `download` is called with the reported URL and the result map has only "taskinfo" and "taskend". With Boolean false, or the strings "false" or " FALSE ", `download` is never called and the map carries "downloadurl" with the reported value. With the switch off and no URL in the data, neither a download nor a "downloadurl" entry appears. The title label text should differ between the two modes. The failure branches should still return before anything is handed to the parent, whatever the switch says.

@@ -5,7 +5,8 @@
  * ScheduleServiceHelper, keep the shown progress at 99 or below until the task ends, and show
  * total and completed counts from the task's JSON data. After the task ends, complete() either
  * reports a failure or, on the following tick, returns the task info to the parent, downloads the
- * file and closes the dialog. Closing early can move the job to a background monitor, or set a
+ * file unless the caller turned automatic download off (then the URL goes back to the parent with
+ * the result), and closes the dialog. Closing early can move the job to a background monitor, or set a
  * suspend flag through the cancel button.
  */
 package kd.hr.hrptmc.formplugin.web.export;
@@ -55,6 +56,15 @@
     private static final String CUSTPARAM_CONTEXT = "requestcontext";
     private static final String CUSTPARAM_ENTITYNAME = "entityname";
     private static final String CUSTPARAM_ENTITYNUMBER = "entitynumber";
+    /**
+     * Optional custom parameter. When it is Boolean false or the string "false", the dialog does
+     * not download the finished file itself and returns its URL to the parent instead.
+     */
+    private static final String CUSTPARAM_AUTODOWNLOAD = "autodownload";
+    /**
+     * Key of the download URL, both in the task's custom data and in the result for the parent.
+     */
+    private static final String KEY_DOWNLOADURL = "downloadurl";
 
     /**
      * The task id and job form info keys are looked up first among the form's custom parameters
@@ -106,6 +116,21 @@
 
     private String getEntityName() {
         return (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_ENTITYNAME);
+    }
+
+    /**
+     * A missing parameter means true, so callers that never pass it keep the automatic download.
+     * Only Boolean false or the string "false" (ignoring case and surrounding blanks) turns it off.
+     */
+    private boolean isAutoDownload() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_AUTODOWNLOAD);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     private String getTaskId() {
@@ -213,7 +238,12 @@
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
         Label title = getControl(KEY_BILLNAME);
-        String text = String.format(ResManager.loadKDString("正在导出%s，完成后将自动下载", "HRExportProgressFormPlugin_2", "hrmp-hrptmc-formplugin"), getEntityName());
+        String text;
+        if (isAutoDownload()) {
+            text = String.format(ResManager.loadKDString("正在导出%s，完成后将自动下载", "HRExportProgressFormPlugin_2", "hrmp-hrptmc-formplugin"), getEntityName());
+        } else {
+            text = String.format(ResManager.loadKDString("正在导出%s，完成后不会自动下载", "HRExportProgressFormPlugin_7", "hrmp-hrptmc-formplugin"), getEntityName());
+        }
         title.setText(text);
         startBar();
         String taskId = getTaskId();
@@ -398,17 +428,20 @@
     }
 
     /**
-     * Returns two entries for the parent: the task serialized as JSON and its end flag as a
-     * string.
-     */
-    private Map<String, String> packageReturnResult(TaskInfo taskInfo) {
+     * Returns the entries for the parent: the task serialized as JSON, its end flag as a string
+     * and, only when a non-blank download URL is given, that URL under "downloadurl".
+     */
+    private Map<String, String> packageReturnResult(TaskInfo taskInfo, String downloadUrl) {
         if (taskInfo == null) {
             return null;
         }
-        Map<String, String> result = Maps.newHashMapWithExpectedSize(2);
+        Map<String, String> result = Maps.newHashMapWithExpectedSize(3);
         String taskInfoStr = SerializationUtils.toJsonString(taskInfo);
         result.put("taskinfo", taskInfoStr);
         result.put("taskend", String.valueOf(taskInfo.isTaskEnd()));
+        if (StringUtils.isNotBlank(downloadUrl)) {
+            result.put(KEY_DOWNLOADURL, downloadUrl);
+        }
         return result;
     }
 
@@ -441,14 +474,14 @@
             showExportDetails(taskInfo);
             return;
         }
-        // Final pass: hands the result to the parent, downloads the URL when one was reported,
-        // sets the bar to 100, closes, and clears the suspend key from the app cache.
-        this.getView().returnDataToParent(packageReturnResult(taskInfo));
-        if (taskData.containsKey("downloadurl")) {
-            String url = (String) taskData.get("downloadurl");
-            if (StringUtils.isNotBlank(url)) {
-                this.getView().download(url);
-            }
+        // Final pass: hands the result to the parent, downloads the URL when one was reported and
+        // automatic download is on (otherwise the URL travels with the result), sets the bar to
+        // 100, closes, and clears the suspend key from the app cache.
+        String url = taskData.containsKey(KEY_DOWNLOADURL) ? (String) taskData.get(KEY_DOWNLOADURL) : null;
+        boolean autoDownload = isAutoDownload();
+        this.getView().returnDataToParent(packageReturnResult(taskInfo, autoDownload ? null : url));
+        if (autoDownload && StringUtils.isNotBlank(url)) {
+            this.getView().download(url);
         }
         progressEvent.setProgress(100);
         stopBar();
